The voice screen always opens on its first tab, 全部. Another screen that wants to send the user straight to one voice category, such as 磁性, has no way to ask for it, so the user has to find the tab again by hand. Let the launching screen choose which category is shown first, and let it name that category readably instead of passing a bare number. The matching tab title must be the bold one from the start. Launches that make no choice, or ask for a category that does not exist, should open on 全部.

The screen has seven pages and seven labels, and today it has exactly one way to begin. initFragment builds the pages, hands them to the ViewPager, binds the tabs and finishes with setTextSize(0). Nothing between setAdapter and that call selects a page, so the pager stays where a fresh ViewPager starts, at position 0. The literal 0 in the last call is the same assumption written a second time.

The gap is therefore on the way in. initData only looks up two views and never reads the launching intent, so even a caller that attached a category to it would be ignored. CommunityFragment opens this screen by passing just the class to ActivityUtil.toCommonActivity, which leaves no room for a choice. That call has to keep working and keep landing on the first tab.

An intent extra is the natural channel, since it belongs to the launch and the platform keeps it with the activity. I don't want each caller to spell the extra key itself, so the key stays private and a static createIntent takes a context and a page. The existing launch by class simply carries no extra, and getIntExtra then returns its default, which I set to the first page.

For the page argument I considered passing the label text and searching titles for it. That would turn the display strings into an interface: rewording a tab would silently send callers to the wrong place. Positions are what the pager, the tabs and SoundProofFragment.getExample already share, so I keep an int and give the seven values names. PAGE_MAGNETIC at a call site says more than 3 does.

Those names are only useful if they stay in step with the pages. I use them as the arguments of the getExample calls as well, so the list that defines the page order reads in the same vocabulary as the callers. The values are 0 to 6, exactly the numbers passed today, so each fragment receives the same argument. The comment on titles already warns that the array and the fragment list belong together, and it should now mention the constants too.

Selecting the page is a single setCurrentItem call, but its place matters. It has to come after setAdapter, because without an adapter there is nothing to select, and after tabLayout.setViewPager, so that the tab layout is already attached to the pager when the selection moves and can follow it. I put it after getTitleText as well, so the title views are already collected if the page change is reported straight back to this activity. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pager travel to it.

I still style the titles explicitly afterwards instead of relying on onPageSelected. This activity registers its own listener in initListener, which probably runs after fillView, so the initial selection may well go unheard by it. For position 0 there is no change of page to report in any case. Replacing the literal with the start page in the existing setTextSize call covers both orders, and doing that styling twice is harmless.

Out-of-range values need care because the two calls would disagree about them. Suppose a caller passes 9. ViewPager clamps that to the last page, 6, while setTextSize would be given 9, which matches no tab, so the user would see 清澈 with no bold title. A negative value has the same problem at the other end. I check the value once against titles.length when it is read and fall back to the first page, so everything downstream gets one valid number.

Take an intent that asks for page 3. Under the present lines the number is never read: the pager rests on 0 and 全部 is bold. Under the new lines mStartPage is 3, the pager is moved to 3 and setTextSize(3) makes 磁性 bold. With a plain launch mStartPage is 0, setCurrentItem(0, false) leaves the pager on its current page, and setTextSize receives 0 just as it does now.

Recreation deserves a thought, for instance after a rotation. The activity gets the same intent again, so the start page is applied again. ViewPager restores its own saved position later, once the views exist, provided the base class runs these steps during onCreate as it probably does. If the user had moved from 3 to 5, the restore goes to 5 and reports that change, and onPageSelected restyles the titles. The start page thus decides only the first showing and does not pull the user back.

Reading the extra belongs in initData, next to the view lookups. fillView depends on the pager field set there, so initData must already run first, and the start page is ready when initFragment needs it. I don't handle a second intent delivered to an instance that is already running. That only arises with a launch mode or flags that reuse the activity, which would have to be checked in the manifest, and nothing in the request calls for it.

A test can build on the way CommunityTest already constructs this activity with Robolectric. With the intent from createIntent and PAGE_MAGNETIC, the pager's current item should be 3, and the title at 3 should have fake bold set while the one at 0 does not. A launch without the extra should give 0 for both, and so should -1 and 7, the two values just outside the range. The last valid value, 6, should be accepted, which pins the upper bound. A further case could change page after starting on 3 and confirm that the bold title follows.

@@ -2,10 +2,13 @@
  * Shows seven SoundProofFragment pages in a ViewPager linked to a SlidingTabLayout, with one tab
  * per entry of titles. initFragment builds the pages, binds the tabs and caches each tab's title
  * TextView. onPageSelected then bolds the selected page's title and unbolds the rest, so the tab
- * text follows every page change, whether from a swipe or a tab tap.
+ * text follows every page change, whether from a swipe or a tab tap. A caller may choose the page
+ * shown first by launching with createIntent; any other launch starts on the first page.
  */
 package com.jalriza.quting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,27 @@
 
 public class SoundProofActivity extends BaseActivity  implements ViewPager.OnPageChangeListener {
     /**
+     * Pages that createIntent can start on. Each value is the page's position in the pager and
+     * the index of its label in titles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SWEET = 1;
+    public static final int PAGE_GENTLE = 2;
+    public static final int PAGE_MAGNETIC = 3;
+    public static final int PAGE_WEATHERED = 4;
+    public static final int PAGE_GORGEOUS = 5;
+    public static final int PAGE_CLEAR = 6;
+
+    /**
+     * Intent extra with the position of the page to show first; written by createIntent and read
+     * by readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Tab labels in page order: entry i labels the page made by SoundProofFragment.getExample(i),
-     * so this array and the fragment list must both stay at seven entries.
+     * so this array and the fragment list must both stay at seven entries, in the order of the
+     * PAGE constants.
      */
     private String titles[] = new String[] {"全部", "甜美", "温柔","磁性","沧桑","华丽","清澈"};
     private ViewPager viewPager;
@@ -34,6 +56,21 @@
      * page change.
      */
     private List<TextView> mTextViewList;
+    /**
+     * Page shown first; set by initData and always a valid index of titles.
+     */
+    private int mStartPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants. A
+     * value outside their range opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SoundProofActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initViewFromXML() throws Exception {
         setContent(R.layout.activity_sound_proof);
@@ -44,6 +81,7 @@
     public void initData() throws Exception {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        mStartPage = readStartPage();
     }
 
     @Override
@@ -59,13 +97,13 @@
     private void initFragment() {
         mFragmentList = new ArrayList<>();
         mTextViewList = new ArrayList<>();
-        mFragmentList.add(SoundProofFragment.getExample(0));
-        mFragmentList.add(SoundProofFragment.getExample(1));
-        mFragmentList.add(SoundProofFragment.getExample(2));
-        mFragmentList.add(SoundProofFragment.getExample(3));
-        mFragmentList.add(SoundProofFragment.getExample(4));
-        mFragmentList.add(SoundProofFragment.getExample(5));
-        mFragmentList.add(SoundProofFragment.getExample(6));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_ALL));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_SWEET));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_GENTLE));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_MAGNETIC));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_WEATHERED));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_GORGEOUS));
+        mFragmentList.add(SoundProofFragment.getExample(PAGE_CLEAR));
 
         viewPager.setAdapter(new HomePageTabAdapter(getSupportFragmentManager(),mFragmentList));
         tabLayout.setViewPager(viewPager,titles);
@@ -74,8 +112,22 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         //获取到TabLayout里的title View
          getTitleText();
+        // Runs after tabLayout.setViewPager so that the tabs follow the move to the start page.
+        viewPager.setCurrentItem(mStartPage, false);
         //初始化TabLayout字体大小
-        setTextSize(0);
+        setTextSize(mStartPage);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_ALL when the intent names none
+     * or names a position that has no tab.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage < 0 || startPage >= titles.length) {
+            return PAGE_ALL;
+        }
+        return startPage;
     }
 
     /**
